WaybillModel carries a driver, a cargo contact, plate numbers and a danger flag, but it cannot say whether they add up to a complete waybill. A blank driver number or a dangerous load without a cargo contact passes silently. The model should report which needed fields are blank, using their existing names and order. Head plate and driver details are always needed. The cargo contact is needed for a dangerous load, or once any part of it is filled in. A blank hang plate is fine. A waybill without data should get an answer too, and existing accessors must behave as before.

The model today is storage and nothing more. Its own header comment says that each accessor only reads or writes its own field, and the accessors around the places I touch do just that: getData returns the reference, setIs_danger assigns an int, getCargo_no returns a String. Nothing relates one value to another, so a bean with one field set and a bean with all of them set look equally acceptable to any code that holds them.

That matters because the fields are not independent. The danger flag says what kind of load this is, and the three cargo contact fields say who accompanies it. I know that NormalWaybillActivity puts the driver and cargo contact values straight into its views and passes the danger flag on as a request parameter, while ReleaseWaybillActivity compares the code with 1 and shows the message. In those lines neither screen asks whether the waybill is whole, and each would have to invent the rule for itself.

I want the rule to live beside the fields it talks about. Putting it in a screen would be quicker, but the second screen that needs it would copy it, and the two copies would drift. The model already holds every input the rule needs, so it can answer without help from outside.

The shape of the answer is the first real choice. A boolean would be the smallest thing, but a screen that learns only that something is wrong cannot point at it. A ready-made sentence would put display text into a data class. A list of field names sits between the two: an empty list means complete, and each name tells the caller which input to highlight. I use the names exactly as the fields spell them, such as driver_no, so there is no second vocabulary to maintain.

The second choice is what counts as needed. The head plate and the three driver fields are needed on every waybill. The hang plate is not, because a waybill may carry none, and reporting it would make such a waybill look permanently unfinished. These are domain rules I am settling here from the shape of the data, so each goes into a comment next to the check that applies it.

The cargo contact needs more care. When is_danger is not 0, all three of its fields are needed. When it is 0, a completely blank contact is acceptable, but a half-filled one is not: a name without a mobile number is probably an entry that someone abandoned. So any non-blank part makes the remaining parts needed. A simpler rule that ignores the contact on ordinary loads would miss that case.

The flag itself has a limit I cannot remove. It is an int, and the existing comment notes that it reads 0 when unset, so an unset flag and a deliberate 0 are the same value. I treat both as an ordinary load. Turning the field into an Integer would separate them, but it would alter what the getter hands to callers, which is too high a price. For values other than 0 and 1 I choose the stricter side and count them as dangerous, and I extend the field's comment to say both things.

Blank has to mean more than null. A text field that was opened and left with a few spaces yields a String that is neither null nor empty, and it is just as useless as a driver number. I therefore trim before testing for emptiness. The trimming is only for the test; the stored value stays as it was given, because the getters must keep returning what was set.

Take a bean with is_danger 1, head_plate_no "A12345", all driver fields filled, cargo_realname "Escort A" and the other two cargo fields null. Today getIs_danger gives 1 and getCargo_no gives null, and it is left to the reader to connect them. With the new check the answer is a list holding cargo_mobile and cargo_no, in that order. If I set is_danger to 0 and leave the rest alone, the answer is the same, because the contact has been started; if I also clear the name, the list is empty.

The envelope needs its own entry point, since callers hold a WaybillModel and getData returns whatever is stored, which may be null. Rather than throw or return null, I let missing data answer like an untouched bean. That yields head_plate_no, driver_realname, driver_mobile and driver_no, and no cargo fields, since the flag of a fresh bean is 0. The temporary bean is never stored, so getData still returns null afterwards. The code is deliberately left out of it: a caller should look at the code first and ask about completeness only for a successful answer.

DataBean is a non-static inner class, and that decides where the small helpers go. Before Java 16 an inner class cannot declare static methods, so the blank test and the helper that adds a name sit in the enclosing class as private static methods, where the bean can reach them. Making DataBean static would tidy this, but it would break any code that creates a bean through an envelope instance, so I leave it alone.

Inside the bean I split the work by group, keeping the vehicle, driver and cargo checks each next to the accessors they concern. The order of the calls gives the order of the names, which matches the order of declaration. I add no fields, so a JSON mapper that works on fields has nothing new to read or write. The public methods avoid the get and is prefixes, so a mapper that works on getters should not pick them up either. One thing remains to be checked: if no serialVersionUID is declared, new non-private methods change the computed one, which would matter only if serialized waybills are kept across app versions. They are probably just handed between screens.

A test should pin down the rule rather than the helpers: no data gives the four names in order; a fully filled dangerous waybill gives an empty list; a dangerous one without a contact gives the three cargo names; an ordinary one without a contact gives none of them; an ordinary one with only cargo_mobile set gives cargo_realname and cargo_no. It should also cover a driver number of spaces, a blank hang plate that is never reported, a flag value of 2 treated as dangerous, and a second call unaffected by changes made to the first list.

@@ -1,11 +1,15 @@
 /*
  * Holds a waybill summary as a mutable value object: an envelope with an int code, msg and time
  * Strings, and one nested DataBean with head and hang plate numbers, driver and cargo contact
- * fields and an int danger flag. Each accessor only reads or writes its own field.
+ * fields and an int danger flag. Each accessor only reads or writes its own field. On top of the
+ * accessors the model can name the fields that are still blank but needed for a complete waybill;
+ * it only reports them and never fills in or rejects a value.
  */
 package com.cybevo.youcar.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WaybillModel implements Serializable {
 
@@ -48,6 +52,34 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Names the fields that are still blank but needed for a complete waybill, spelled and ordered
+     * as DataBean declares them. The list is empty when nothing is missing. An envelope without
+     * data is answered like one with an untouched bean, so every field that is always needed is
+     * named. The code is not looked at.
+     */
+    public List<String> missingFields() {
+        DataBean bean = data == null ? new DataBean() : data;
+        return bean.missingFields();
+    }
+
+    /**
+     * Adds the name to the list when the value is blank. It sits here and not in DataBean because
+     * an inner class cannot declare static methods before Java 16.
+     */
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (isBlank(value)) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * Spaces alone count as blank; the value itself is left as it is.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -66,7 +98,8 @@
         private String cargo_no;
         /**
          * An int here but a String in WayBillDetailsModel.DataBean, so copying between the two
-         * needs a conversion; when unset it reads 0.
+         * needs a conversion; when unset it reads 0, which counts as an ordinary load. Any other
+         * value counts as dangerous and makes the cargo contact compulsory.
          */
         private int is_danger;
 
@@ -79,6 +112,18 @@
             this.is_danger = is_danger;
         }
 
+        /**
+         * Names the blank fields of this bean that a complete waybill needs: vehicle first, then
+         * driver, then cargo contact. Each call builds a new list, so the caller may change it.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            addMissingVehicle(missing);
+            addMissingDriver(missing);
+            addMissingCargo(missing);
+            return missing;
+        }
+
         public void setHead_plate_no(String head_plate_no) {
             this.head_plate_no = head_plate_no;
         }
@@ -95,6 +140,14 @@
             return hang_plate_no;
         }
 
+        /**
+         * Only the head plate is needed. A waybill may carry no hang plate, so a blank one is not
+         * reported.
+         */
+        private void addMissingVehicle(List<String> missing) {
+            addIfBlank(missing, "head_plate_no", head_plate_no);
+        }
+
         public void setDriver_realname(String driver_realname) {
             this.driver_realname = driver_realname;
         }
@@ -119,6 +172,15 @@
             return driver_no;
         }
 
+        /**
+         * Every waybill needs all three driver fields, whatever the load.
+         */
+        private void addMissingDriver(List<String> missing) {
+            addIfBlank(missing, "driver_realname", driver_realname);
+            addIfBlank(missing, "driver_mobile", driver_mobile);
+            addIfBlank(missing, "driver_no", driver_no);
+        }
+
         public void setCargo_realname(String cargo_realname) {
             this.cargo_realname = cargo_realname;
         }
@@ -142,5 +204,25 @@
         public String getCargo_no() {
             return cargo_no;
         }
+
+        /**
+         * Tells whether any part of the cargo contact has been filled in.
+         */
+        private boolean hasCargoContact() {
+            return !isBlank(cargo_realname) || !isBlank(cargo_mobile) || !isBlank(cargo_no);
+        }
+
+        /**
+         * The cargo contact is compulsory for a dangerous load. An ordinary load may go without
+         * one, but a contact that has been started has to be finished.
+         */
+        private void addMissingCargo(List<String> missing) {
+            if (is_danger == 0 && !hasCargoContact()) {
+                return;
+            }
+            addIfBlank(missing, "cargo_realname", cargo_realname);
+            addIfBlank(missing, "cargo_mobile", cargo_mobile);
+            addIfBlank(missing, "cargo_no", cargo_no);
+        }
     }
 }
